One unreadable trace currently costs far more than the trace itself. If reading an ANR trace fails with an I/O error, no exit reason of that run is reported, and later runs meet the same failure until the reason is too old. A native crash whose tombstone cannot be decoded or converted is dropped, although its description is available.

A trace problem should cost only the details that come from the trace. The crash or ANR should still be reported with its flag and description, other exit reasons should be unaffected, and reasons already handled should be sent before the next trace is opened.

The header comment says that processExitReasons filters, converts and sends exit reasons one at a time. The code does not quite do that. The chain runs on a List, and List operators are eager, so mapNotNull converts every surviving reason before the forEach after it receives its first element. Conversion and sending are therefore two complete passes, and a failure in the first pass prevents the second from starting.

The ANR branch can cause exactly that failure. It reads reason.traceInputStream and then the whole text, but it catches only JSONException. Both the getter and the read can throw IOException, which passes through mapNotNull and out of the function. The existing comment says that this stops the remaining sends, which is too mild: at that moment nothing has been sent at all.

Suppose the stored timestamp is 1000 and two reasons reach the conversion, first a healthy native crash at 2000 and then an ANR at 3000 whose trace throws IOException. Today the crash is converted and held in the intermediate list, the ANR throws, and the list is discarded. Nothing is sent and the stored timestamp stays at 1000. The next run finds both reasons again and fails in the same way, until timeThreshold passes the ANR's timestamp. By then the older crash has been filtered out as well, so it is never reported.

The native crash branch has a quieter loss. It catches Exception, so it does not break the run, but it answers every decoding or conversion failure with null, and the reason is skipped. If the stored timestamp is 1000, a crash at 2000 has a damaged tombstone and an ANR at 3000 is fine, then only the ANR is sent and the timestamp moves to 3000. The filter requires reason.timestamp to be greater than lastAnrTimestamp, so the crash at 2000 never comes back.

That loss is unnecessary, because the same branch already knows how to report a crash without a tombstone. When traceInputStream is null, it builds a base event with characteristics.has_crash and the description. A damaged trace leaves us with the same knowledge as a missing one, so it should give the same event. I do not need a new event shape, and whatever receives these events already has to accept this one.

For the native crash I separate the two attempts. convertTombstone opens, decodes and converts the trace, and it returns null both when there is no trace and when any of those steps throws an Exception. createNativeCrashEvent returns the converted event if there is one and otherwise builds the flag-and-description event. That second attempt keeps the broad catch and the message "native crash event cannot be created", so that text now appears only when even the small event fails. A trace failure gets its own message, "native crash trace cannot be converted".

For the ANR the base event is already built before the trace is touched, so only the trace part needs a boundary of its own. addAnrStackTrace receives the JSONObject, reads and parses the trace, and puts exception.stack_trace if the parsed result is not empty. It catches Exception rather than only IOException, because an unexpected text could also make parseAnrStackTrace fail, and the consequence should be the same. The put call is the last step that can change the object, so a failure before it leaves the event exactly as it was, with its flag and any description.

Catching IOException next to JSONException in the ANR branch would be a smaller change. It would save the other reasons, but it would return null for the ANR and throw away an event that is already complete apart from the stack trace. It would therefore exchange the loud loss for the quiet one that the native branch has today. For the same reason I do not wrap the whole conversion in a single catch.

The two boundaries alone would cover the failures described above, but I also want conversion and sending in a single pass. With the eager list, every decoded event is held in memory until all traces have been read, and anything that still escapes a conversion discards the finished ones. Folding mapNotNull into forEach means that a reason is converted and sent before the next trace is opened. An asSequence call would also interleave the steps, but a plain forEach states the intent directly, and its inline body can go on making the send and storage calls from the surrounding suspend function.

In that single pass, a null event has to end only the current iteration. I keep EventWithTimestamp and destructure it at the start of the sending part, with return@forEach when there is no event. The statements that follow use exitReasonEvent and timestamp as before. A reason without any event still neither sends anything nor advances the stored timestamp, which is the present rule, but it now applies only if building the base event itself fails.

With the new code, the first example works out differently. The crash at 2000 is converted and sent, and the timestamp becomes 2000. The ANR at 3000 then fails to read its trace, is sent with characteristics.has_anr and its description, and the timestamp becomes 3000. In the second example the crash at 2000 is sent with characteristics.has_crash and its description before the ANR is handled. In both cases the next run has nothing left to retry.

Some cases keep their present results. A null trace stream still gives an ANR event without a stack trace and a native crash event from the fallback. An ANR trace that does not match the pattern still logs "anr threads don't match pattern" and is sent without exception.stack_trace. There is one visible effect on the first run with the new behaviour: a native crash that was skipped earlier for a bad tombstone is sent if it still passes both time filters. I think that is wanted, because it was never reported.

The startup code calls process() on this class, and it needs no change. It will no longer receive an IOException caused by an ANR trace. Exceptions from sending or from the preference store are not caught by the new code, so they still leave the loop. I deliberately leave that alone, because continuing after a failed send could move the timestamp past an event that was not delivered. I assume that convertNativeCrash is an ordinary function, as its use in a plain conversion suggests; if it suspends, convertTombstone and its caller have to suspend too.

A test should pin down the isolation first: a healthy native crash followed by an ANR whose traceInputStream throws IOException must give two sends, with the second event lacking exception.stack_trace, and the last stored timestamp must be that of the ANR. A second test should feed bytes that are not a valid tombstone and expect the same event as for a null stream. A third should make convertNativeCrash throw and expect that event again. Finally, the order of calls should be checked with two reasons, so that the first send takes place before the second trace is opened; this is the property that a return to two eager passes would break without changing any event.

@@ -3,7 +3,9 @@
  * under the session and visit stored from the previous session. process() checks the enabled
  * flags, stored metrics and the current snapshot, then hands the exit reasons to
  * processExitReasons, which filters, converts and sends them one at a time. The persisted last
- * timestamp advances after each send, so later runs skip reasons already sent.
+ * timestamp advances after each send, so later runs skip reasons already sent. A trace that cannot
+ * be read or converted costs only the details taken from it: the event is still sent with its flag
+ * and description.
  */
 package com.dynatrace.agent.exitreason
 
@@ -89,7 +91,8 @@
         val lastAnrTimestamp = preferenceStore.lastAnrTimestamp.first()
         val timeThreshold = timeProvider.currentTimeMillis() - maxReasonAge
 
-        // prepare event according pending reason
+        // Each pending reason is converted and sent before the trace of the next one is opened, so
+        // a problem with one reason cannot discard events that are already prepared.
         exitReasons
             .filter { reason -> reason.timestamp > lastAnrTimestamp }
             .filter { reason -> reason.timestamp > timeThreshold }
@@ -103,46 +106,19 @@
                     else -> false
                 }
             }
-            .mapNotNull { reason ->
+            .forEach { reason ->
                 val event = when (reason.reason) {
                     ApplicationExitInfo.REASON_CRASH_NATIVE -> {
                         AgentLogger.log("dtxCrashTracker", "native crash $reason")
 
-                        try {
-                            // A null trace stream falls back to a base event with the crash flag
-                            // and description only; any exception while decoding or converting
-                            // makes this reason yield null and be skipped.
-                            val es = reason.traceInputStream
-                                ?.use { Tombstone.ADAPTER.decode(it.source().buffer()) }
-
-                            val protobufEvent = if (es != null) {
-                                exitReasonConvertor.convertNativeCrash(es, reason.description)
-                            } else {
-                                val json = ExitReasonConvertor.createBaseEvent()
-                                json.put("characteristics.has_crash", true)
-
-                                val description = reason.description
-                                if (description == null) {
-                                    AgentLogger.log("dtxCrashTracker", "applicationExitInfo.description is null")
-                                } else {
-                                    json.put("exception.message", description)
-                                }
-                                json
-                            }
-
-                            protobufEvent
-                        } catch (e: Exception) {
-                            AgentLogger.log("dtxCrashTracker", "native crash event cannot be created")
-                            null
-                        }
+                        createNativeCrashEvent(reason)
                     }
 
                     ApplicationExitInfo.REASON_ANR -> {
                         AgentLogger.log("dtxCrashTracker", "anr $reason")
 
-                        // Only JSONException is caught here, so another exception type while
-                        // reading the trace leaves processExitReasons and stops the remaining
-                        // sends.
+                        // Trace problems stay inside addAnrStackTrace, so the event is dropped
+                        // here only if its own fields cannot be written.
                         try {
                             val json = ExitReasonConvertor.createBaseEvent()
                             json.put("characteristics.has_anr", true)
@@ -151,16 +127,7 @@
                                 json.put("exception.message", reason.description)
                             }
 
-                            reason.traceInputStream?.let { inputStream ->
-                                val s = inputStream.bufferedReader().use { it.readText() }
-                                val thread = ExitReasonConvertor.parseAnrStackTrace(s)
-                                if (thread.isNotEmpty()) {
-                                    // not all ANR traces can be converted
-                                    json.put("exception.stack_trace", thread)
-                                } else {
-                                    AgentLogger.log("dtxCrashTracker", "anr threads don't match pattern")
-                                }
-                            }
+                            addAnrStackTrace(json, reason)
 
                             json
                         } catch (e: JSONException) {
@@ -171,11 +138,11 @@
                     }
                     else -> null
                 }
-                // mapNotNull drops null events, so a failed conversion neither sends anything nor
-                // advances the stored timestamp.
-                event?.let { EventWithTimestamp(it, reason.timestamp) }
-            }
-            .forEach { (exitReasonEvent, timestamp) ->
+                // A null event ends only this iteration, so a reason without an event neither
+                // sends anything nor advances the stored timestamp.
+                val (exitReasonEvent, timestamp) =
+                    event?.let { EventWithTimestamp(it, reason.timestamp) } ?: return@forEach
+
                 val updatedMetricsSnapshot =
                     MetricsSnapshot(storedMetrics.sessionId, storedMetrics.visitId, metricsSnapshot.shouldInjectEvents)
                 eventSender.sendMetrics(
@@ -194,6 +161,71 @@
     }
 
     /**
+     * Builds the event from the tombstone if there is a usable one. Otherwise the event holds only
+     * the crash flag and the description. Returns null if even that event cannot be built.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun createNativeCrashEvent(reason: ApplicationExitInfo): JSONObject? {
+        val tombstoneEvent = convertTombstone(reason)
+        if (tombstoneEvent != null) {
+            return tombstoneEvent
+        }
+
+        return try {
+            val json = ExitReasonConvertor.createBaseEvent()
+            json.put("characteristics.has_crash", true)
+
+            val description = reason.description
+            if (description == null) {
+                AgentLogger.log("dtxCrashTracker", "applicationExitInfo.description is null")
+            } else {
+                json.put("exception.message", description)
+            }
+            json
+        } catch (e: Exception) {
+            AgentLogger.log("dtxCrashTracker", "native crash event cannot be created")
+            null
+        }
+    }
+
+    /**
+     * Returns null both when the reason has no trace and when the trace cannot be read, decoded or
+     * converted.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun convertTombstone(reason: ApplicationExitInfo): JSONObject? {
+        return try {
+            reason.traceInputStream
+                ?.use { Tombstone.ADAPTER.decode(it.source().buffer()) }
+                ?.let { exitReasonConvertor.convertNativeCrash(it, reason.description) }
+        } catch (e: Exception) {
+            AgentLogger.log("dtxCrashTracker", "native crash trace cannot be converted")
+            null
+        }
+    }
+
+    /**
+     * Adds the stack trace to the ANR event. The event stays as it is when the trace is missing,
+     * cannot be read or does not match the expected pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun addAnrStackTrace(json: JSONObject, reason: ApplicationExitInfo) {
+        try {
+            val inputStream = reason.traceInputStream ?: return
+            val s = inputStream.bufferedReader().use { it.readText() }
+            val thread = ExitReasonConvertor.parseAnrStackTrace(s)
+            if (thread.isNotEmpty()) {
+                // not all ANR traces can be converted
+                json.put("exception.stack_trace", thread)
+            } else {
+                AgentLogger.log("dtxCrashTracker", "anr threads don't match pattern")
+            }
+        } catch (e: Exception) {
+            AgentLogger.log("dtxCrashTracker", "anr trace cannot be converted")
+        }
+    }
+
+    /**
      * Keeps the exit time beside its event so sending and the stored timestamp both use the
      * reason's own time.
      */
